When a grab fails, the screen stays open so the driver can try again, but every attempt sends each vehicle in the chosen list. A driver who wants to go ahead without one of them has no way to set it aside short of replacing the whole list, and then that vehicle is gone from the choice. Let single vehicles be left out of a grab and taken back in, with all included by default and again whenever a new list is set. If every vehicle is left out, send nothing and tell the driver to choose at least one.

Today saveGrab walks vehicleInfoList from start to end and builds one TranInfo for every entry. What goes into the request is therefore exactly what was last handed to setVehicleInfoList, and nothing between that setter and the request lets the driver say "not this one". The presenter knows a list of vehicles but has no notion of a choice within it.

That matters most after a failure. The comment ahead of the model call says that a failure only toasts the exception message and leaves the screen open so that saveGrab can be called again. With the same list in place, the second call sends the same vehicles as the first. If one vehicle is the reason the grab is turned down, which is probably one of the ordinary causes, repeating the call cannot help. The driver needs a way to change the set while staying on the screen.

There is a way round it already: the screen could build a shorter list and pass it to setVehicleInfoList, or remove entries from the list it gets back from the getter. Both lose the vehicle. The getter then no longer returns it, so a screen that draws its rows from that list would drop the row, and taking the vehicle back in would require someone else to remember it. I want the list to remain the full set on offer and the choice to live beside it.

So I keep a separate set of the vehicles that are left out. Recording the exclusions rather than the inclusions makes the default fall out naturally: an empty set means everything is sent, which is what existing callers get now. A set of included vehicles would have to be filled in the setter and would miss anything appended to the list later through the reference the getter hands out. With exclusions, a vehicle appended that way is simply included, as it is at present.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on how VehicleInfo defines equality, nor on a hash that could shift when one of its fields changes while the screen is open. The price is that the screen must pass the very object that sits in the list, not a copy. A row callback working from getVehicleInfoList does that anyway, and I state the requirement in the method's comment so that it does not come as a surprise.

Take a list of vehicles A, B and C with driver and order set. Under the present loop the first attempt sends three entries, and a retry sends three again. Under the new loop the first attempt also sends three, because nothing is excluded. If the driver then leaves out B and retries, the request carries two entries, for A and C, in that order, while getVehicleInfoList still returns all three. Taking B back in gives A, B, C once more, with B in its old place, because the selection is always derived by walking the list.

The awkward case is leaving out everything. With A, B and C all excluded, the loop would produce no entries and the request would still go out, asking for an order with no vehicle. That is never what a driver means by pressing the button, so saveGrab now shows "请至少选择一辆车" and returns before touching sendOrderRequest. An empty list is a different matter: it sends a request with no entries today, and I leave that alone. The check therefore asks both that the selection is empty and that the list is not.

The exceptions need a careful look as well. An unset vehicleInfoList still ends in a NullPointerException, now raised while the selection is gathered. An unset grabDetail still fails on the orderCode line whenever the call gets that far. An unset driverInfo fails only when there is an entry to build, so the condition becomes "a vehicle is selected" rather than "the list is non-empty". For a caller that never excludes anything these are the same cases as before, and I reword the method comment to match.

Setting a new list clears the exclusions. They belong to the vehicles of one list, and carrying them over would silently drop a vehicle if the same object turned up in the next one. It does mean that a screen which calls setVehicleInfoList again with an unchanged list resets the driver's choice, so the setter gets a comment saying so. A failed grab, on the other hand, leaves the exclusions as they are, since a retry should start from what the driver last picked.

Nothing in the existing surface moves. The generated factory and the Dagger component construct the presenter with the model alone, and the constructor keeps that form. CarrierDetailActivity can go on compiling and behaving as it does; to offer the choice it still needs a control per row that calls setVehicleSelected, and that is separate work on the view. The header comment speaks of three setters that must run first, which would be misleading beside an optional fourth, so I name the required inputs instead.

A test with a mocked model should pin down the contents of the request. With nothing excluded it holds one entry per vehicle in list order; with the middle vehicle excluded it holds the outer two; after that vehicle is taken back in it holds all three. With all excluded the model must not be called, while an empty list must still reach it. One more case sets a second list that contains a previously excluded object and expects it to be sent.

@@ -1,8 +1,9 @@
 /*
- * Submits a grab for one order using the driver's chosen vehicles. The three setters must run
- * before saveGrab, which turns each vehicle into one TranInfo and sends them all in a single
- * request. On success it posts a refresh event, returns RESULT_OK and finishes the view; on
- * failure it only toasts the message.
+ * Submits a grab for one order using the driver's chosen vehicles. The driver, the order and the
+ * vehicle list must be set before saveGrab, which turns each selected vehicle into one TranInfo
+ * and sends them all in a single request. Every vehicle in the list is selected until
+ * setVehicleSelected leaves it out. On success it posts a refresh event, returns RESULT_OK and
+ * finishes the view; on failure it only toasts the message.
  */
 package com.branelix.driver_grab.presenter;
 
@@ -23,6 +24,9 @@
 import com.branelix.network.model.bean.TranInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,12 @@
 public class CarrierDetailPresenter extends BasePresenter<CarrierDetailActivity, DriverOrderModel> {
     private DriverInfo driverInfo;
     private ArrayList<VehicleInfo> vehicleInfoList;
+    /**
+     * Vehicles the driver has left out of the grab. They stay in vehicleInfoList, so they can be
+     * taken back in. Compared by identity, not by equals.
+     */
+    private final Set<VehicleInfo> excludedVehicles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private GrabDetail grabDetail;
     /**
      * Reused across calls: saveGrab overwrites orderCode and replaces the TranInfo list each time,
@@ -55,13 +65,21 @@
     }
 
     /**
-     * Throws NullPointerException if grabDetail or vehicleInfoList is unset, or if driverInfo is
-     * unset and the list is non-empty. An empty list still sends a request with no entries.
+     * Sends only the selected vehicles. If the list has vehicles but all of them are left out, it
+     * toasts a hint and sends nothing. Otherwise it throws NullPointerException if grabDetail or
+     * vehicleInfoList is unset, or if driverInfo is unset and a vehicle is selected. An empty list
+     * still sends a request with no entries.
      */
     public void saveGrab() {
+        ArrayList<VehicleInfo> selectedVehicles = getSelectedVehicles();
+        if (selectedVehicles.isEmpty() && !vehicleInfoList.isEmpty()) {
+            TOAST.showShort("请至少选择一辆车");
+            return;
+        }
+
         sendOrderRequest.orderCode = grabDetail.orderCode;
         sendOrderRequest.tranInfoAddREQLownerTran = new ArrayList<>();
-        for (VehicleInfo vehicleInfo : vehicleInfoList) {
+        for (VehicleInfo vehicleInfo : selectedVehicles) {
             TranInfo tranInfo = new TranInfo();
             tranInfo.driverCode = driverInfo.udId;
             tranInfo.vehicleCode = vehicleInfo.vehicleId;
@@ -77,8 +95,8 @@
             sendOrderRequest.tranInfoAddREQLownerTran.add(tranInfo);
         }
 
-        // A failure only toasts the exception message and leaves the screen open, so the user can
-        // call saveGrab again.
+        // A failure only toasts the exception message and leaves the screen open with the same
+        // selection, so the user can change it and call saveGrab again.
         this.mModel
                 .saveGrab(sendOrderRequest)
                 .compose(new DialogTransformer<>(mView, "正在抢单..."))
@@ -106,7 +124,41 @@
         this.grabDetail = grabDetail;
     }
 
+    /**
+     * Also forgets which vehicles were left out, so every vehicle of the new list is selected.
+     */
     public void setVehicleInfoList(ArrayList<VehicleInfo> vehicleInfoList) {
         this.vehicleInfoList = vehicleInfoList;
+        excludedVehicles.clear();
+    }
+
+    /**
+     * Leaves a vehicle out of the grab, or takes it back in. Pass the same object that is in the
+     * vehicle list; a copy of it has no effect on what is sent.
+     */
+    public void setVehicleSelected(VehicleInfo vehicleInfo, boolean selected) {
+        if (selected) {
+            excludedVehicles.remove(vehicleInfo);
+        } else {
+            excludedVehicles.add(vehicleInfo);
+        }
+    }
+
+    public boolean isVehicleSelected(VehicleInfo vehicleInfo) {
+        return !excludedVehicles.contains(vehicleInfo);
+    }
+
+    /**
+     * Returns a new list of the vehicles saveGrab would send, in the order of the vehicle list,
+     * which must be set.
+     */
+    public ArrayList<VehicleInfo> getSelectedVehicles() {
+        ArrayList<VehicleInfo> selectedVehicles = new ArrayList<>();
+        for (VehicleInfo vehicleInfo : vehicleInfoList) {
+            if (isVehicleSelected(vehicleInfo)) {
+                selectedVehicles.add(vehicleInfo);
+            }
+        }
+        return selectedVehicles;
     }
 }
